The proportion list draws every row alike, so someone reopening the choice cannot tell which value is currently in force. Let the screen that owns the list say which proportion is current, and show that row in bold. Lists given no current value must look as they do now.

When a row is bound, the adapter takes the string at that position, appends a percent sign and passes the result to `tv_proportion`. Nothing in that step knows about a current choice, and the constructor accepts only a context and the items. A caller therefore has no way to point out the value already chosen. SelectProportionDialog builds the adapter from its context and `mList` and then sets a click listener, so both the constructor and that order of calls have to keep working.

I identify the current row by its value rather than its position. The items are plain strings and are stored by reference, so a value still matches if the caller reorders its list, whereas a stored position could end up on another row. The value is the raw item, without the percent sign. I offer it through a setter that refreshes the rows, because the choice can change while the list is on screen. Null means no row is current, which is also the starting state.

For the emphasis I prefer a bold span on the text to changing the typeface of the view. Holders are recycled, so a typeface set for one row would have to be undone for the next, and resetting it could override whatever style the layout gives. With a span the emphasis belongs to the text itself: each bind replaces it, and ordinary rows still receive a plain string. If the layout already makes this text bold, the span would add nothing visible, so that has to be checked. The dialog also has to pass its current value before users see any difference.

With items "25" and "50", both rows today get the plain texts "25%" and "50%". With "50" as the current value, the first still gets plain "25%" and the second gets "50%" in bold. With "50%" or "60" as the current value, neither matches and both stay plain. If the same string occurs twice, both rows turn bold, which seems fair for equal values. A test should pin down the span on the matching row, its absence on the others, and that a holder rebound from the current row to another one loses the bold.

@@ -8,7 +8,11 @@
 package com.syririx.lossassessment.model.recover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,20 @@
     private List<String>      items;
     private Context           context;
     private OnItemClickListener itemClickListener;
+    private String            selectedProportion;
 
 
     public SelectProportionAdapter(Context context, List<String> items){
         this.items   = items;
         this.context = context;
+    }
+
+    /**
+     * Shows the rows equal to the given item, such as "25", in bold. Null marks no row.
+     */
+    public void setSelectedProportion(String proportion) {
+        this.selectedProportion = proportion;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +66,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String proportion = items.get(position);
         // For example, the item "25" is shown as "25%".
-        viewHolder.tv_proportion.setText(proportion+ "%");
+        String label = proportion + "%";
+        if(selectedProportion != null && selectedProportion.equals(proportion)){
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_proportion.setText(boldLabel);
+        }else{
+            viewHolder.tv_proportion.setText(label);
+        }
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
